The waves effect only ever runs one way: every row shows the palette entry one step after the previous row's, so colors always travel toward row 0. Callers should be able to choose whether the wave travels toward the first or last row, or toward the first or last column. In every direction a single color's bright end should lead its fade, and the loop should stay seamless. Changing direction while the wave runs should show at the next animator update, without restarting it. A null direction should be rejected. Views that choose nothing must look as they do today.

The direction of the wave is fixed by one expression in the drawing loop. Each row i picks realDuty[((int) animatedValue + i) % realDuty.length], and every dot in the row shares that entry. As the offset grows, an entry that sat on row 3 is found on row 2, then row 1, so colors always march toward row 0. Nothing a caller can set influences this, and the class comment describes only that one motion.

The need is modest but real for an effect view: the same palette moving down, or sideways, is a different effect, and today it would take a second view class to get it. The palette and the animator already hold everything required. Only the mapping from a dot's place to a palette entry decides where the wave goes, so that mapping is what I want to make selectable.

The tempting shortcut is to run the animator backwards, or to subtract the offset where it is now added. That does move colors toward the last row, but it keeps the palette laid out in the same order across the rows. For a single color this looks wrong. The fade is built with realDuty[other - i] taking alpha times i over other, so entry 0 is the full one and later entries are dimmer. Moving toward row 0, the bright entry leads and the fade trails. With a plain reversal the bright entry would be at the back and the wave would travel tail first.

So I mirror the layout instead: toward the last row, row i shows the entry i places before the offset rather than i places after it. The offset still counts up, which means a fixed row sees the palette entries in the same increasing order as it does now. With several colors, they therefore pass any given dot in the order they have in the palette, whichever way the wave travels.

Take a palette of 14 entries at offset 12. Under the present expression row 3 shows (12 + 3) % 14, which is entry 1, and the default direction keeps giving entry 1. Toward the last row the same row shows (12 + 14 - 3) % 14, which is entry 9. One step later, at offset 13, row 4 computes (13 + 14 - 4) % 14 and also gets 9, so that color has moved one row further down, as wanted.

The mirrored form needs care with views that have more rows than the palette has entries. A single color with getOther() at 0 gives only 7 entries. For row 9 at offset 0, adding the length once and subtracting the row would give -2, and Java's remainder keeps the sign, so the array access would fail. Reducing the row by the length first gives 0 + 7 - 2, entry 5, which is valid. The expression never goes below 1 before the final modulo, because the reduced place is at most length - 1.

The loop also has to stay seamless. The animator is made with ValueAnimator.ofInt(realDuty.length), so it can deliver the length itself as well as 0, and it repeats by restarting. For the additive form both values give the same entry. For the mirrored form with 14 entries, row 3 gives 11 at offset 0 and (14 + 14 - 3) % 14, again 11, at offset 14. No clamp is needed in either case, but the comment beside ofInt speaks of the end value mapping to entry 0 under the modulo below, so I reword it to cover the new mapping and its new location.

Sideways motion uses the same two formulas with the column j in place of the row i. That means the entry can no longer be looked up once per row, because dots in one row now differ. I move the lookup inside the inner loop, into a small private method that takes row and column and switches on the direction. The cost is a little integer arithmetic per dot, negligible next to the circles drawn for each one. I could keep the per-row lookup for the row directions, but two code paths in the drawing loop are not worth that saving.

For the public surface I prefer an enum to integer constants, since it leaves no out-of-range values to interpret. I name the values after rows and columns rather than up, down, left and right, because the loop knows only indices into dots_map. Row 0 is probably the top of the screen and column 0 probably the left edge, but that depends on how the map is laid out, and the names should promise only what this code guarantees.

Changing direction during a run raises one question. animatedValue remembers the last offset drawn so that drawing happens when the offset moves, and at 250 ms per entry, stretched by 6/4 at speed 0, a new direction could wait up to 375 ms to appear. Resetting the field to -1 in the setter makes the next update draw, which is the mechanism the field already uses for its first draw. The animator itself is untouched, so the offset carries on. Setting the direction already in force does nothing. The setter belongs on the UI thread, where the animator presumably runs too, and I say so in its comment.

Null is refused in the setter with an IllegalArgumentException. Otherwise the switch would throw later, during an animation update, far from the caller who passed it. Existing callers are unaffected: the lights activity builds the view with the one-argument constructor, and EffectTestUtils.init_waves_view receives a WavesView. Neither has to choose a direction, and the default is the first-row direction with exactly the present formula.

Tests should pin down the entry chosen for a dot in all four directions, including a place beyond the palette length such as row 9 with 7 entries. They should check that offset 0 and the end value agree, that the default still gives entry 1 for row 3 at offset 12 of 14, and that the brightest entry leads in the mirrored directions. One more case should change direction between two updates carrying the same offset and expect a redraw. The class comment also needs to describe the choice, since its statements about rows all hold only for one of the four directions.

@@ -1,10 +1,11 @@
 /*
- * Runs a wave of colors along the rows of dots, with each row showing the palette entry one step
- * after the previous row's. When the surface becomes available and no animator exists, the colors
+ * Runs a wave of colors along the rows or columns of dots, with neighbouring rows or columns one
+ * palette entry apart. The wave travels toward the first row unless setWaveDirection chooses
+ * otherwise. When the surface becomes available and no animator exists, the colors
  * are expanded into a palette of getOther() + 7 entries per color. With several colors the entries
  * step toward the next color; a single color instead fades its alpha. A looping linear integer
- * animator advances the palette offset, and each change redraws every visible dot in its row's
- * color.
+ * animator advances the palette offset, and each change redraws every visible dot in the color of
+ * its row or column.
  */
 package com.test.widget;
 
@@ -26,9 +27,22 @@
 public class WavesView extends AbstractView {
 
     /**
-     * Last offset drawn; -1 ensures the first update draws.
+     * Where the wave travels. Lower palette entries lead in every direction, so the bright end of
+     * a single color runs ahead of its fade.
+     */
+    public enum WaveDirection {
+        TO_FIRST_ROW,
+        TO_LAST_ROW,
+        TO_FIRST_COLUMN,
+        TO_LAST_COLUMN
+    }
+
+    /**
+     * Last offset drawn; -1 ensures the next update draws, at the start and after a change of
+     * direction.
      */
     private Integer animatedValue = -1;
+    private WaveDirection waveDirection = WaveDirection.TO_FIRST_ROW;
     /**
      * Palette shared with the update listener; it stays null without an other-listener, which also
      * leaves the animator null.
@@ -41,6 +55,25 @@
 
     public WavesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the wave travels. A running wave keeps its offset and is redrawn in the new
+     * direction on the next animator update. Call this on the UI thread.
+     */
+    public void setWaveDirection(WaveDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (waveDirection != direction) {
+            waveDirection = direction;
+            // Forget the drawn offset so the next update draws even if the offset has not moved.
+            animatedValue = -1;
+        }
+    }
+
+    public WaveDirection getWaveDirection() {
+        return waveDirection;
     }
 
     @Override
@@ -86,8 +119,9 @@
                             realDuty[other - i] = new iDuty(EffectTestUtils.NewColor(color, Color.alpha(color) * i / other));
                         }
                     }
-                    // With a single value the animator counts from 0 to the palette length; that
-                    // end value maps to entry 0 under the modulo below, so no clamp is needed.
+                    // With a single value the animator counts from 0 to the palette length;
+                    // paletteIndex gives that end value the same entries as offset 0, so no clamp
+                    // is needed.
                     valueAnimator = ValueAnimator.ofInt(realDuty.length);
                     // 250 ms per palette entry before speed scaling, which runs from 6/4 at speed
                     // 0 down to 2/4 at speed 4; other speeds keep it.
@@ -129,11 +163,8 @@
                     if (canvas != null) {
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                         for (int i = 0; i < dots_map.length; ++i) {
-                            // Row i shows the entry i places after the offset, wrapping; as the
-                            // offset grows, each color moves one row toward row 0 per step. E.g.
-                            // with 14 entries, offset 12 gives row 3 entry 1.
-                            iDuty duty = realDuty[((int) animatedValue + i) % realDuty.length];
                             for (int j = 0; j < dots_map[i].length; ++j) {
+                                iDuty duty = realDuty[paletteIndex(i, j)];
                                 Dot dot = realDots.get(dots_map[i][j]);
                                 if (0.0F != dot.radius1) {
                                     borderPaint.setStrokeWidth(dot.width);
@@ -163,4 +194,27 @@
         }
     }
 
+    /**
+     * Palette entry shown at the given row and column for the current offset. Toward the first row
+     * or column, place i shows the entry i places after the offset; toward the last one, the entry
+     * i places before it. Both wrap, and each color moves one place per step. E.g. with 14 entries,
+     * offset 12 gives row 3 entry 1 toward the first row and entry 9 toward the last.
+     */
+    private int paletteIndex(int row, int column) {
+        int offset = animatedValue;
+        int length = realDuty.length;
+        // The place is reduced before it is subtracted, as there may be more rows or columns than
+        // palette entries and the index must not become negative.
+        switch (waveDirection) {
+            case TO_LAST_ROW:
+                return (offset + length - row % length) % length;
+            case TO_FIRST_COLUMN:
+                return (offset + column) % length;
+            case TO_LAST_COLUMN:
+                return (offset + length - column % length) % length;
+            default:
+                return (offset + row) % length;
+        }
+    }
+
 }
